The command map shows where systems and contacts are, but not which contacts each system actually holds. Selecting a system highlights only its own marker. A contact inside a live system's range looks the same as one that nothing covers. An operator has to judge ring distances by eye to see what a battery can engage.

The map should show this directly. The selected system should be visibly linked to each contact inside its range, and its label should give how many it holds. Contacts held by any enabled, online system should be marked as tracked.

Today `renderElement` draws each node on its own. It translates to the node's map position, draws a dashed or solid range ring when `CommandClient.coverage` is on, then a diamond or circle and a halo for the selected node. A system's label is drawn when `info.scale > 0.08` or when that system is selected. Nothing in the pass relates one node to another. For a contact, the code knows it is a threat or another contact, but not whether any system has it inside range. For a system, it knows its `range()`, but not what lies within it. The overlay is the only place that has both the interpolated positions and the map scale, so this is where coverage between nodes belongs.

The geometry is already available. The range ring is drawn with radius `node.range() * info.scale` in the translated frame, so one world unit on the map is `info.scale` local units from the node's centre. The same factor can turn the offset between two nodes into a line from the selected system to a contact. The ring ignores the `scaleMultiplier` that `isOnScreen` divides by, and the lines will too, so they stay in the same frame as the ring they sit inside.

Both positions have to be the interpolated ones. The reader places markers with `CommandClient.mapPosition(node, partialTick)` so contacts slide between snapshots. If I used `node.position()` for the line ends, each line would end at the last reported point while the contact's marker is still gliding towards it, and the line would visibly miss the marker. `renderElement` gets no partial tick, but the reader does, in `getRenderX` and `getRenderZ`. I will have the reader record the partial tick into the pass `Context`, next to the iterator, when it places a node. The renderer then needs its own handle on that same `Context`. Today the constructor passes `new Context()` straight to `super`, so I will route it through a private constructor that keeps a reference. The public no-argument constructor stays, so `new CommandMapOverlay()` in `CommandClient` and the `instanceof` check in the map test still work.

The Xaero framework probably asks for the render position before it renders the element. Even if the order differs, every node in one pass shares the same partial tick, so at worst the value comes from the previous node of the same pass. Before any pass the value is 0. Nothing can be selected before the map renders anyway, so this does not matter.

The core test is a static helper, `covers(system, contact, partialTick)`. It answers true only when the first node is a non-contact with a positive range, the second is a contact, both share a dimension, and the horizontal distance between their interpolated positions is at most `system.range()`. It uses `Math.hypot` on the x and z parts, as the zoom correction already does. The dimension check matters because `CommandClient.nodes()` holds every node. `renderElement` already returns false for nodes outside the map's dimension, but a system's own dimension does not make a contact from elsewhere close to it.

For a selected system at the origin with range 40, a contact at (20, 20) is at distance about 28.3. It is covered, and at `info.scale` 0.5 the line runs from the centre to local (10, 10). A contact at (30, 30) is about 42.4 away, outside the range, and gets no line. Today neither case draws anything beyond the ring.

Tracking across the network uses a second helper on the instance, since it reads the recorded partial tick. A contact is tracked when `CommandClient.enabled()` holds and at least one node is online and enabled and `covers` it. This follows the existing colour rule, where "active" means both the node and the network are enabled and offline is a separate state. A system on standby or offline does not count as holding anything. A tracked contact gets a soft disc of its own colour, alpha 0x60 and radius 6 scale units, drawn under the 3.5 unit marker. It still reads as a small circle but stands out from untracked contacts.

Contacts keep their rule of having no label on the map. The selected system's label gains the count of covered contacts in parentheses, but only when that count is above zero. A selected system holding nothing keeps exactly today's label, and unselected systems never change. The count is gathered while the lines are drawn, so each covered contact is tested once and drawn once. The lines are drawn before the marker, so the diamond and halo sit on top of the lines' common start point.

There is an obvious cheaper alternative. I could reuse `isOnScreen`'s arithmetic on `node.position()` and skip interpolation. I rejected it for the reason above: the overlay's own comment says contacts slide rather than jump, and lines ending at the wrong point would contradict that. I also considered drawing lines from every active system, not just the selected one. On a crowded network that becomes a web of lines that hides the markers. Limiting lines to the selection keeps the map readable, and the per-contact tracking disc still gives the network-wide picture.

Cost is a concern, because the tracking check runs a loop over all nodes for every contact, which is quadratic. Networks here are probably small, tens of nodes rather than thousands. Each step is a dimension comparison and a `hypot`, and it only runs while a command menu is open. The selected-system loop is linear and runs for one node per pass.

Culling has to follow. `isOnScreen` counts the ring's on-screen radius towards the margin only when `CommandClient.coverage` is on. Now a selected system draws lines to contacts anywhere inside its range even with coverage off. If it skipped the range, the selected system could be culled while its contacts sit on screen, and the lines would vanish with it. I will count the range when coverage is on or when the node is selected. For range 40, `scaleMultiplier` 1 and scale 2, the coverage term becomes 80 for the selected node instead of 0, and the margin grows from `100 * optionalScale + 12` by that amount. The render boxes from `getRenderBoxLeft` and its siblings already include `ceil(range) + 12`, so they need no change.

Some comments become false and need correcting: the header, which says `renderElement` draws only rings, marker, halo and label; the `Context` Javadoc, which describes it as iteration state only; the reader comment about positions; and the `isOnScreen` comment saying the ring counts only while ranges are shown. `contactName`, the interaction boxes, the order, `isInteractable` and the right-click text stay as they are, so `CommandMapScreen`'s use of `contactName` is unaffected.

A test should pin down `covers` at the boundary. A contact at exactly `range()` is covered because of `<=`. A contact one unit beyond is not. A contact in another dimension is not, a system with range 0 covers nothing, and a contact never covers another contact. It should also check that a contact near only an offline, or only a disabled, system is not tracked. Finally, it should check that a selected system with coverage off is kept by `isOnScreen` when its centre is off screen by less than its scaled range.

@@ -2,8 +2,10 @@
  * Draws the command network's nodes as markers on the full world map through the map's element
  * renderer API. For each pass, Provider walks CommandClient.nodes() from begin to end. Reader
  * places each node at CommandClient.mapPosition and sizes its culling boxes from the node's range,
- * and renderElement draws range rings, the marker, a selection halo and a label. Nothing is shown
- * unless a command menu is open, and markers take no interaction.
+ * and renderElement draws range rings, the marker, a selection halo and a label. The selected
+ * system is linked by lines to every contact inside its range, and contacts held by any enabled,
+ * online system are marked as tracked. Nothing is shown unless a command menu is open, and markers
+ * take no interaction.
  */
 package me.lanralio.missiles.client.command;
 
@@ -30,14 +32,24 @@
 public final class CommandMapOverlay
     extends ElementRenderer<SystemNode, CommandMapOverlay.Context, CommandMapOverlay> {
   /**
-   * Holds iteration state for a single render pass; outside a pass it holds an empty iterator.
+   * Holds iteration state for a single render pass; outside a pass it holds an empty iterator. It
+   * also keeps the partial tick the reader last placed a node with, so that renderElement can place
+   * other nodes at the same interpolated positions.
    */
   public static final class Context {
     Iterator<SystemNode> iterator = Collections.emptyIterator();
-  }
+    float partialTick;
+  }
+
+  private final Context pass;
 
   public CommandMapOverlay() {
-    super(new Context(), new Provider(), new Reader());
+    this(new Context());
+  }
+
+  private CommandMapOverlay(final Context pass) {
+    super(pass, new Provider(), new Reader());
+    this.pass = pass;
   }
 
   @Override
@@ -114,10 +126,32 @@
         }
       }
     }
+    // The selected system is linked to every contact inside its range, whatever the coverage
+    // setting. One world unit is info.scale local units, as for the range ring.
+    var engaged = 0;
+    if (!contact && node.id().equals(CommandClient.selected)) {
+      final var origin = CommandClient.mapPosition(node, pass.partialTick);
+      for (final var other : CommandClient.nodes()) {
+        if (!covers(node, other, pass.partialTick)) {
+          continue;
+        }
+        engaged++;
+        final var target = CommandClient.mapPosition(other, pass.partialTick);
+        final var otherColor = other.kind() == SystemNode.Kind.THREAT ? 0xFFFF575A : 0xFF7DC1FF;
+        DashboardArt.line(canvas, 0, 0,
+            (float) ((target.f_82479_ - origin.f_82479_) * info.scale),
+            (float) ((target.f_82481_ - origin.f_82481_) * info.scale), scale * 1.5f,
+            (otherColor & 0x00FFFFFF) | 0xA0000000);
+      }
+    }
     // Contacts get a small circle; other systems get a diamond whose four points lie size units
     // from the centre.
     final var size = contact ? 5 * scale : 6 * scale;
     if (contact) {
+      // A contact held by an enabled, online system sits on a soft disc of its own colour.
+      if (tracked(node)) {
+        DashboardArt.circle(canvas, 0, 0, scale * 6, (color & 0x00FFFFFF) | 0x60000000);
+      }
       DashboardArt.circle(canvas, 0, 0, scale * 3.5f, color);
     } else {
       canvas.polygon(new float[] {0, -size, size, 0, 0, size, -size, 0}, color);
@@ -129,9 +163,11 @@
     }
     final var label = contact ? contactName(node) : node.kind().label();
     // System labels appear once the map scale exceeds 0.08, or at any zoom for the selected node.
-    // Contacts never get a label on the map.
+    // Contacts never get a label on the map. A selected system holding contacts in range shows
+    // their count after its label.
     if (!contact && (info.scale > 0.08 || node.id().equals(CommandClient.selected))) {
-      canvas.text(label, 0, -size - 11 * scale, color, scale, true);
+      canvas.text(engaged > 0 ? label + " (" + engaged + ")" : label, 0, -size - 11 * scale,
+          color, scale, true);
     }
     graphics.m_280262_();
     // This pop matches the push made before the translation.
@@ -155,6 +191,39 @@
     };
   }
 
+  /**
+   * Returns whether the contact lies inside the system's range, measured horizontally between the
+   * interpolated map positions of both nodes. Only a non-contact with a positive range covers
+   * anything, only contacts are covered, and never across dimensions.
+   */
+  private static boolean covers(final SystemNode system, final SystemNode contact,
+      final float partialTick) {
+    if (system.kind().contact() || !contact.kind().contact() || system.range() <= 0
+        || !system.dimension().equals(contact.dimension())) {
+      return false;
+    }
+    final var from = CommandClient.mapPosition(system, partialTick);
+    final var to = CommandClient.mapPosition(contact, partialTick);
+    return Math.hypot(to.f_82479_ - from.f_82479_, to.f_82481_ - from.f_82481_)
+        <= system.range();
+  }
+
+  /**
+   * Returns whether any online, enabled system holds the contact in range while the network is
+   * enabled.
+   */
+  private boolean tracked(final SystemNode contact) {
+    if (!CommandClient.enabled()) {
+      return false;
+    }
+    for (final var system : CommandClient.nodes()) {
+      if (system.online() && system.enabled() && covers(system, contact, pass.partialTick)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static final class Provider extends ElementRenderProvider<SystemNode, Context> {
     @Override
     public void begin(final ElementRenderLocation location, final Context context) {
@@ -192,13 +261,15 @@
     public double getRenderX(final SystemNode node, final Context context,
         final float partialTick) {
       // X and Z both come from mapPosition, so contacts slide between snapshots instead of
-      // jumping.
+      // jumping. The partial tick is kept so coverage lines use the same positions.
+      context.partialTick = partialTick;
       return CommandClient.mapPosition(node, partialTick).f_82479_;
     }
 
     @Override
     public double getRenderZ(final SystemNode node, final Context context,
         final float partialTick) {
+      context.partialTick = partialTick;
       return CommandClient.mapPosition(node, partialTick).f_82481_;
     }
 
@@ -299,9 +370,10 @@
           (node.position().f_82479_ / scaleMultiplier - centerX) * scale + screenWidth * 0.5;
       final var z =
           (node.position().f_82481_ / scaleMultiplier - centerZ) * scale + screenHeight * 0.5;
-      // The range ring counts towards visibility only while ranges are shown.
-      final var coverage =
-          CommandClient.coverage ? node.range() / scaleMultiplier * scale : 0.0;
+      // The range counts towards visibility while ranges are shown, and always for the selected
+      // node, whose coverage lines reach contacts anywhere inside it.
+      final var coverage = CommandClient.coverage || node.id().equals(CommandClient.selected)
+          ? node.range() / scaleMultiplier * scale : 0.0;
       // The margin adds the ring's on-screen radius, 100 units scaled by optionalScale, and 12
       // more. A node is kept while its margin square overlaps the screen, even if its centre is
       // off screen.
